When a seat animation view is recycled it disappears at once, even in the middle of playing, so on a chat group seat the effect looks cut off. I'd like callers to be able to ask, per view, for a short fade to transparent before the view is hidden and returned to the pool. Views that don't ask must behave exactly as today. Views whose layout is being released, or that aren't on screen, must not wait. Recycling again mid-fade must not pool the view twice, and the next user of a pooled view must get it fully opaque with no fade set.

At the moment recycle opens with setVisibility(GONE) and clear(), so whatever frame is on screen vanishes within the same call. For an animation that has played to its end that hardly matters. For one stopped halfway, because a seat changes or another effect takes over, it is a hard cut. The view offers no way to soften this, and a caller cannot easily do it from outside, because once recycle returns the view is already hidden, empty and back in the pool.

The fade belongs in this class because recycle is the one place that knows the order of hiding, clearing, detaching and pooling. A caller could animate alpha first and call recycle when that ends, but each caller would then have to handle repeated calls, released views and the leftover alpha. I prefer a per-view time in milliseconds, set through setFadeOutMillis, with 0 meaning no fade. GroupSeatAnimMaskLayout calls recycle with just its pool, and that call keeps compiling and keeps its immediate result as long as nobody sets a time.

I split the work in two. The existing body becomes recycleNow, and recycle decides whether to run it straight away or after an alpha animation. ViewPropertyAnimator fits well here: it comes with every View, it starts by itself on the next frame, and withEndAction runs only when the animation ends normally, not when it is cancelled. That last property is what lets me abandon a fade safely.

Take a shown view with a fade time of 200 and released false. Under the present lines there is no such time, and recycle leaves the view GONE, cleared and pooled on return. Under the new lines recycle returns with the view still VISIBLE and fadingOut true, and the animation keeps drawing while alpha runs from 1 to 0. After about 200 ms recycleNow sets alpha back to 1, hides and clears the view and carries on to the pool. With the time left at 0, the first condition in recycle holds and recycleNow runs at once, which is today's behaviour.

Released views need care. The layout marks its children with setRelease(true) so that they stay attached while it stops them, and a fade that outlives that would keep a dying layout busy. So recycle skips the fade when released is set. If the same view with 200 is already fading when the layout marks it and recycles it, recycleNow sees fadingOut, cancels the animator, restores alpha and finishes immediately. The end action is dropped with the cancel, so the view reaches svgaPool.release only once. If the layout only marks it without recycling it, the end action still runs later and sees released as true, so the view stays attached.

Recycling twice is the other risk. The pool throws if an instance is released while it is already inside, and a fade opens a window in which a finish callback, or the seat logic, could call recycle again. While fadingOut is true and the view is still shown, the second call simply returns and the running fade completes the job. A call that arrives after the view is pooled behaves as it does today, since the view is GONE, isShown() is false, and the pool gets to complain.

The isShown() check also covers views that are detached or sit under a hidden parent. Fading those would only delay their return to the pool for something nobody sees. One consequence of a real fade is that the instance is missing from the pool for that time, so an obtain in between may create a new view. That seems a fair price for an option that is off unless requested.

Because instances are reused, the option must not travel with them. obtain already clears released on a pooled view, so it is the natural place to set the fade time back to 0 as well. Alpha is restored in recycleNow rather than in obtain, so a view is never pooled transparent because of a fade. A caller that wants the fade therefore has to ask for it after each obtain.

A test should pin down that without a time the view is GONE and acquirable as soon as recycle returns. With a time set on an attached, visible view, it should stay VISIBLE and out of the pool until the animation ends, then come back with alpha 1 and no fade. Two further cases matter: recycle twice during one fade pools the view once, and setRelease(true) followed by recycle mid-fade pools it immediately and leaves nothing pending. What still has to be checked is whether the layout assumes a recycled child is gone straight away before it starts using the option.

@@ -3,6 +3,8 @@
  * clearing its released flag, or creates one, and recycle hides it, clears its content, detaches
  * it from a GroupSeatAnimMaskLayout parent unless released is set, then returns it to the pool.
  * GroupSeatAnimMaskLayout.release sets released so views stay attached while it stops them.
+ * A view given a time by setFadeOutMillis fades out on screen before recycle does all this, except
+ * when released is set.
  */
 package com.jalmezo.chat.module_chat_group.page.weight;
 
@@ -29,13 +31,43 @@
         MyGroupSVGAImageView view = (MyGroupSVGAImageView) svgaPool.acquire();  // 从对象池取出复用
         if (view != null) {
             view.setRelease(false);
+            // The fade-out is chosen per use and must not carry over from the previous one.
+            view.setFadeOutMillis(0);
         }
         if (view == null)
             return new MyGroupSVGAImageView(context);
         return view;
     }
 
-    public void recycle(Pools.SynchronizedPool svgaPool) {
+    /**
+     * Gives the view back to the pool. With a fade-out time set, a view that is on screen fades
+     * to transparent first and is hidden and pooled only after that.
+     */
+    public void recycle(final Pools.SynchronizedPool svgaPool) {
+        // A released view is being stopped by its layout, and a hidden one has nothing to fade.
+        if (fadeOutMillis <= 0 || released || !isShown()) {
+            recycleNow(svgaPool);
+            return;
+        }
+        if (fadingOut) {
+            return;
+        }
+        fadingOut = true;
+        animate().alpha(0f).setDuration(fadeOutMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                recycleNow(svgaPool);
+            }
+        });
+    }
+
+    private void recycleNow(Pools.SynchronizedPool svgaPool) {
+        if (fadingOut) {
+            // Cancelling drops a pending end action, so the view cannot reach the pool twice.
+            fadingOut = false;
+            animate().cancel();
+            setAlpha(1f);
+        }
         this.setVisibility(GONE);
         this.clear();
         try {
@@ -56,11 +88,25 @@
 
     public boolean released = false;
 
+    // Length of the fade before recycling, 0 for none.
+    private long fadeOutMillis = 0;
+
+    // True from the start of a fade until the view is actually recycled.
+    private boolean fadingOut = false;
+
     /**
      * 设置released状态
      */
     public void setRelease(boolean released) {
         this.released = released;
+    }
+
+    /**
+     * Sets how long recycle fades the view out before hiding it; 0 or less hides it at once.
+     * Applies to the current use only, obtain resets it.
+     */
+    public void setFadeOutMillis(long fadeOutMillis) {
+        this.fadeOutMillis = fadeOutMillis;
     }
 
     public MyGroupSVGAImageView(@NonNull Context context) {
